A successful brand-and-model reply or state reply is stored as if every value in it were usable. An empty brand or model wipes the name the device already had. An on/off state or level that is null or not a number becomes "off" or level 0. Either way the device is marked as loaded, even when the reply told us nothing. The device should keep what it knows for each value a reply does not usably supply, and should only become marked as loaded when the reply supplied at least one. Usable values must be stored as they are today.

Two methods here turn replies into device state. For basic info, a successful reply for a known device passes manuName and modelName straight to setBrand and setModel, then calls setBasicInfoLoaded(true). For state, the code asks json.has for "onoff" and "level", reads each with optInt, and then calls setStatusLoaded(true) whatever it found. Both trust that a successful reply is also a complete and readable one.

The cause on the state side is the pairing of has with optInt. In org.json, has is true for a key whose value is JSON null, and optInt quietly gives 0 when the value is null or cannot be turned into a number. So the check meant to protect the device from missing values lets those through, and the 0 that comes back looks just like a real reading. For "onoff" that 0 compares unequal to 1 and turns the device off; for "level" it becomes a real level of 0.

Take a device that is on at level 80 and a reply with "onoff" 1 and "level" null. Today setOn(true) runs, then setLevel(0), and the status is marked loaded. With the new reading, "onoff" gives 1 and is stored, "level" gives nothing, the 80 stays, and the status is still marked loaded because one value was learned. If the reply has both keys null, today the device goes off at level 0 and counts as loaded; afterwards neither value nor the flag is touched.

Basic info has the same flaw in a simpler form. DeviceModelCallback hands over two strings, and an absent name probably arrives as an empty one, though that is worth checking there. With a stored brand "BrandA" and a reply of "" and "M1", the present lines blank the brand and set the model. The new lines keep "BrandA", set "M1" and mark the info as loaded. With two empty names, today both stored names are lost and the flag is set; afterwards nothing changes.

For the numbers I want a read that separates "no value" from zero. getInt does that, since it throws JSONException for a missing key, a null or something that is not a number, so a small private helper can return an Integer that is null in those cases. Adding isNull beside has would cover null but not a string such as "abc", which optInt would still turn into 0. Giving optInt a special fallback like -1 would work only if no device ever sends that number, and I have no reason to assume so.

The flags need a rule of their own. Requiring both values would be too strict: a plain switch may well report "onoff" and never a level, and some devices may have a brand but no model, so they would never count as loaded. One usable value is therefore enough. I also never set a flag to false here, because an empty reply after a good one does not make the earlier data wrong.

That rule has one consequence callers can notice. A successful state reply carrying neither key is marked as loaded today and will not be any more, and the same goes for a basic-info reply with no names. DeviceListFragment asks for both kinds of detail, probably depending on these flags, so a device that always answers with nothing may be asked again. I accept that, since claiming to know a state nobody reported is the fault being fixed, but how often the list asks should be checked.

Names made only of spaces are treated as empty, because they are no more useful to show. A name with real text is stored exactly as received, without trimming, so ordinary replies give the same result as before. An "onoff" of 0 still means off and a "level" of 0 is still stored, since both are readable numbers; only the absence of a number is handled differently. The conditions on success and on a known device stay in front of all this.

Tests should pin the partial cases: a null level beside a good "onoff", a non-numeric level, both keys null, and neither key present, each checking the stored values and the flag. A genuine 0 for both keys belongs there too, so that nobody later confuses zero with missing. For basic info, one empty name and two empty names over an already filled device are enough. The comments on the class and on both methods also have to state the new rule, as they currently speak only of storing replies.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.device.store.DeviceStore;
@@ -10,7 +11,8 @@
 /**
  * Loads the details of a device endpoint the list shows: its brand and model (59, reply 60
  * {deviceid, epid, manuname, modelname}), its state (61, reply 62 {deviceid, epid, onoff, level})
- * and its attributes (through EndpointManager). The replies are stored on the Device.
+ * and its attributes (through EndpointManager). The replies are stored on the Device; a value that
+ * is missing or unusable in reply 60 or 62 leaves the stored one as it is.
  */
 public class DetailLoader extends BaseRequest {
     private static DetailLoader instance;
@@ -39,6 +41,17 @@
         EndpointManager.getInstance().readAttributes(device);
     }
 
+    /**
+     * Reads a number of a reply, or null if it is missing, null or not a number.
+     */
+    private static Integer readInt(JSONObject json, String name) {
+        try {
+            return json.getInt(name);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private void send(int commandId, Device device) {
         params.clear();
         params.put("commandid", commandId);
@@ -47,30 +60,44 @@
     }
 
     /**
-     * Stores the brand and model of a successful basic-info reply.
+     * Stores the brand and model of a successful basic-info reply. An empty name does not replace
+     * the stored one, and a reply without any name does not mark the basic info as loaded.
      */
     void notifyListeners(boolean success, String deviceKey, String manuName, String modelName) {
         Device device = DeviceStore.getInstance().profilesByKey.get(deviceKey);
         if (success && device != null) {
-            device.getDeviceInfo().setBrand(manuName);
-            device.getDeviceInfo().setModel(modelName);
-            device.setBasicInfoLoaded(true);
+            boolean hasBrand = manuName != null && !manuName.trim().isEmpty();
+            boolean hasModel = modelName != null && !modelName.trim().isEmpty();
+            if (hasBrand) {
+                device.getDeviceInfo().setBrand(manuName);
+            }
+            if (hasModel) {
+                device.getDeviceInfo().setModel(modelName);
+            }
+            if (hasBrand || hasModel) {
+                device.setBasicInfoLoaded(true);
+            }
         }
     }
 
     /**
-     * Stores the on/off state and level of a successful state reply.
+     * Stores the on/off state and level of a successful state reply. An unreadable value does not
+     * replace the stored one, and a reply without any value does not mark the status as loaded.
      */
     void notifyStatusChanged(boolean success, String deviceKey, JSONObject json) {
         Device device = DeviceStore.getInstance().profilesByKey.get(deviceKey);
         if (success && device != null) {
-            if (json.has("onoff")) {
-                device.setOn(json.optInt("onoff") == 1);
+            Integer onOff = readInt(json, "onoff");
+            Integer level = readInt(json, "level");
+            if (onOff != null) {
+                device.setOn(onOff == 1);
             }
-            if (json.has("level")) {
-                device.setLevel(json.optInt("level"));
+            if (level != null) {
+                device.setLevel(level);
             }
-            device.setStatusLoaded(true);
+            if (onOff != null || level != null) {
+                device.setStatusLoaded(true);
+            }
         }
     }
 }
